On the VIP order confirmation screen, the amount to pay after choosing a coupon can be wrong. With some prices that have a fractional part it shows a long tail of stray digits: a plan at 99.9 with a coupon worth 40 reads 59.900000000000006. A coupon worth more than the plan makes the amount negative. The screen should show the exact remainder, 59.9 in that example, and never go below zero. Amounts that already read correctly, such as 178.0 for 198 less 20, must keep their present form. This is the last figure a buyer sees before paying.

When a coupon is picked, chooseCoupon copies its worth into the couponPrice field, computes realPrice as price minus couponPrice, and puts the result straight into txtReal by joining it to an empty string. All three values are doubles, and nothing stands between the subtraction and the label. Whatever the binary arithmetic produces is exactly what the buyer reads.

That causes the first fault. Most decimal fractions have no exact double, and the small error in the price can become visible once the result is smaller than the price. For a plan at 99.9 and a coupon worth 40, the present code shows 59.900000000000006. With 198 and 20 both operands are whole numbers, so the answer is 178.0, the example the method's own comment uses. The fault therefore stays hidden for round prices and appears only with certain pairs.

The second fault is that the result has no floor. The comment at the top says coupons are kept when the price meets their threshold, but a threshold is a different figure from the coupon's worth. A coupon with a very low threshold can pass that check and still be worth more than the plan. A plan at 10 with a coupon worth 20 then reads -10.0. Whether such coupons are really issued depends on the server's data and still has to be checked, but the screen should not show a negative sum in any case.

I do the subtraction in BigDecimal, building both operands with BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 99.9 enters as 99.9 and 40 as 40.0, and the difference is 59.9. Calling the BigDecimal constructor with a double would carry the binary error along and defeat the purpose. The result goes back to a double before it is shown, so the label keeps its present form: 198 less 20 still gives 178.0, not 178 or 178.00.

The obvious alternative is to format the double to two decimals. It would hide the stray digits, but it would also turn 178.0 into 178.00 and leave this label in a different style from the full price, which is shown again when the coupon is deselected. Rounding with Math.round on a scaled value would work for the digits, but it fixes a number of decimals that nothing here states. Exact decimal subtraction needs no such assumption. It does rely on the coupon's worth arriving as a clean double or whole number; if the getter returned a float, widening would already have spoiled the digits, so its type is worth a look.

For the floor, the small method payableWith returns 0 when the difference is negative, and the label then reads 0.0. A coupon worth exactly the plan price also gives 0.0, as it does today. I keep both rules in that one method so that chooseCoupon is left with the selection itself. The realPrice and couponPrice fields only carry values within a single selection, so they go, and the chosen coupon becomes a local variable in that branch.

The ids stay as they are: couponId and myCouponId still come from the chosen coupon, and deselecting still zeroes them. The amount actually charged is probably settled on the server from those ids, so this corrects what the buyer sees and not what is billed. VipAdapter opens this screen with a bundle, and nothing about that bundle has to change. The comments on the class and on chooseCoupon need to mention the decimal arithmetic and the zero floor.

A test should post a CouponEvent for a selected coupon and read the label. The useful pairs are 198 with 20 giving 178.0, 99.9 with 40 giving 59.9, 10 with 20 giving 0.0, and 20 with 20 giving 0.0. It should also deselect after the 99.9 case and expect 99.9 again, with both ids back at 0.

@@ -3,7 +3,8 @@
  * order-confirmation layout. The plan supplies the shown name, the price and the id sent to the
  * presenter. showCoupons keeps only type 1 coupons whose threshold the price meets, and
  * chooseCoupon, driven by CouponEvent posts on the event bus, tracks at most one chosen coupon and
- * the discounted amount. A successful order opens PayActivity and closes this screen.
+ * the discounted amount, worked out in decimal and never below zero. A successful order opens
+ * PayActivity and closes this screen.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import com.renterel.dms.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,6 @@
     private int id;
     private UseableCouponAdapter mAdapter;
     private double price;
-    private double realPrice;
-    private double couponPrice;
     /**
      * Both coupon ids stay 0 until a coupon is selected, and buy receives 0 for each when none is
      * chosen.
@@ -131,9 +131,24 @@
     }
 
     /**
+     * What is left to pay once a coupon worth couponMoney is taken off the price. The subtraction
+     * is done in decimal, because 99.9 less 40 in doubles gives 59.900000000000006. A coupon worth
+     * more than the plan leaves 0, not a negative amount.
+     */
+    private double payableWith(double couponMoney){
+        BigDecimal full = BigDecimal.valueOf(price);
+        BigDecimal off = BigDecimal.valueOf(couponMoney);
+        BigDecimal left = full.subtract(off);
+        if(left.signum()<0){
+            return 0;
+        }
+        return left.doubleValue();
+    }
+
+    /**
      * Clears every flag, then sets or leaves off the tapped coupon. With a price of 198 and a
-     * coupon worth 20, the payable amount shows 178.0. Deselecting shows the full price again and
-     * zeroes both ids.
+     * coupon worth 20, the payable amount shows 178.0; with a price of 10 and the same coupon it
+     * shows 0.0. Deselecting shows the full price again and zeroes both ids.
      */
     @Subscribe
     public void chooseCoupon(CouponEvent event){
@@ -147,12 +162,12 @@
             couponId=0;
             myCouponId=0;
         }else{
-            coupons.get(position).setSelected(1);
-            couponPrice = coupons.get(position).getCoupon().getCouponMoney();
-            realPrice=price-couponPrice;
+            CouponIndex chosen = coupons.get(position);
+            chosen.setSelected(1);
+            double realPrice = payableWith(chosen.getCoupon().getCouponMoney());
             ConfirmVipActivity.this.txtReal.setText(""+realPrice);
-            couponId = coupons.get(position).getCouponId();
-            myCouponId= coupons.get(position).getId();
+            couponId = chosen.getCouponId();
+            myCouponId = chosen.getId();
         }
         mAdapter.notifyDataSetChanged();
 
